The three text rows of this poster card can be recolored for the focused and selected states, but the normal state is fixed to the white resource colors. A caller that puts the card on a light background cannot make the idle texts readable. Also, the existing color setters only store the value, so a new color stays invisible until the next focus or state change. Callers should be able to set the normal title and secondary colors too, and every color change should show right away for whatever state the card is in.

Today updateTextColors picks colors by state with focus first, then selection, then normal. The focused and selected branches read the fields focusedColor, selectedTitleColor and selectedSubColor. The normal branch calls DrawableGetter.getColor for ui_color_white_100 and ui_color_white_60 every time. onBind paints the same two resource colors directly and seeds focusedColor through setFocusedColor. So the idle look is the only one a caller cannot change. Whatever a caller sets, the next state change that lands in the else branch puts the whites back.

The second problem is in the setters. setFocusedColor, setSelectedTitleColor and setSelectedSubColor only assign a field. The header comment and the comment in setFocusedColor both say the value waits for the next updateTextColors call. Say a card is already focused with the default ui_color_vip_black and a caller calls setFocusedColor with red. Nothing changes until the next focus or state change. For a setter that is surprising, and it gets worse once callers can also change the color the idle card is showing right now.

I want two new fields, normalTitleColor and normalSubColor. As with focusedColor, onBind gives them their defaults from the same two resources. The subtitle and info rows share normalSubColor, the same way they share selectedSubColor in the selected branch. The else branch of updateTextColors then reads those fields instead of going to resources. The public setters setNormalTitleColor and setNormalSubColor mirror the selected pair. All five color setters end by calling updateTextColors, so the nodes always match the stored colors for the current state. I am not adding a setter that takes a full color set per state. The file already has one setter per color, and following that keeps the API the same shape.

onBind needs care. It currently calls setFocusedColor. Once that setter applies colors, calling it during bind would run updateTextColors. If the card happened to be selected at bind time, the texts would get selectedTitleColor and selectedSubColor, which are still 0 and so transparent, earlier than today. To keep bind behaving exactly as now, onBind assigns focusedColor and the two normal fields directly. It then paints the texts with the normal fields, which gives the same white_100 and white_60 values as before. The fake-bold flag and the order of the other bind steps stay untouched.

There are some edge cases. Since onBind resets the normal defaults, a normal color set before binding is overwritten, exactly as a focused color set before binding is today. I say so in the field comment, so callers know to set colors after binding. The selected colors still have no default and stay 0 until set. That is existing behavior, and I leave it alone. A setter called while the card is in a different state just re-applies that state's colors, including the fake-bold flag, so the result is harmless. The setters probably run on the component's nodes the same way onBind does, so calling them on a bound card should be safe. I still need to check that nothing calls these setters in a tight loop where the extra recoloring would matter.

Three comments become false and need fixing: the file header, the field comment above focusedColor, and the first comment in updateTextColors, which says the normal colors are read from resources each time. The comment in setFocusedColor about the colors being stored only goes away along with that behavior.

Two examples. First, an idle card where a caller wants gray secondary text. Today there is no way to do it, and subtitleView and infoView keep ui_color_white_60 through every state change. With the new lines, setNormalSubColor with a gray value turns both rows gray at once. They return to gray every time the card leaves focus and selection. Second, a focused card given a new focused color. Today the title, subtitle and info keep ui_color_vip_black until the next onFocusChanged or onStateChanged. With the new lines they switch immediately, and the title stays fake-bold.

A test should bind the component and check that the idle colors still equal the two resource colors. It should set a normal color on an idle card and assert that the node color changes without any state change. It should put the card in a selected state and then back to idle, and assert that the custom normal color returns rather than the resource white. It should also check that setFocusedColor on a focused card recolors all three rows at once.

@@ -3,8 +3,8 @@
  * in fixed design coordinates by onMeasure. Nodes are tied to UI states: gradientView shows
  * unfocused, focusView when selected, and vipCornerView when focused. updateTextColors recolors
  * the texts by state, focused before selected before normal, on every focus change and state
- * change. Colors for the focused and selected states live in fields and take effect only on the
- * next such call.
+ * change. Colors for the normal, focused and selected states live in fields; their setters
+ * re-apply the colors at once for the current state.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -37,9 +37,11 @@
     TextNode infoView;
 
     /**
-     * focusedColor gets its default in onBind; the two selected colors stay 0 until their setters
-     * are called.
+     * focusedColor and the two normal colors get their defaults in onBind, so set them after
+     * binding; the two selected colors stay 0 until their setters are called.
      */
+    private int normalTitleColor;
+    private int normalSubColor;
     private int focusedColor;
     private int selectedTitleColor;
     private int selectedSubColor;
@@ -73,10 +75,12 @@
         vipCornerView.setDrawable(DrawableGetter.getDrawable(R.drawable.common_right_corner_view_bg_vip));
         focusView.setDrawable(DrawableGetter.getDrawable(R.drawable.vip_item_selected));
 
-        titleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
-        subtitleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_60));
-        infoView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_60));
-        setFocusedColor(DrawableGetter.getColor(R.color.ui_color_vip_black));
+        normalTitleColor = DrawableGetter.getColor(R.color.ui_color_white_100);
+        normalSubColor = DrawableGetter.getColor(R.color.ui_color_white_60);
+        focusedColor = DrawableGetter.getColor(R.color.ui_color_vip_black);
+        titleView.setTextColor(normalTitleColor);
+        subtitleView.setTextColor(normalSubColor);
+        infoView.setTextColor(normalSubColor);
         picView.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
         // Only the picture's left corners are rounded, with the border width as radius.
         picView.setRoundType(RoundType.LEFT);//左边圆角
@@ -127,18 +131,29 @@
         infoView.setText(vipInfo);
     }
 
+    public void setNormalTitleColor(int color) {
+        normalTitleColor = color;
+        updateTextColors();
+    }
+
+    public void setNormalSubColor(int color) {
+        normalSubColor = color;
+        updateTextColors();
+    }
+
     public void setFocusedColor(int color) {
-        // Stored only; the texts change on the next updateTextColors call, from a focus or state
-        // change.
         focusedColor = color;
+        updateTextColors();
     }
 
     public void setSelectedTitleColor(int color) {
         selectedTitleColor = color;
+        updateTextColors();
     }
 
     public void setSelectedSubColor(int color) {
         selectedSubColor = color;
+        updateTextColors();
     }
 
     public DrawableNode getFocusView() {
@@ -165,7 +180,7 @@
 
     private void updateTextColors() {
         // Focus wins over selection; only the focused title is fake-bold, and the normal colors
-        // are read from resources each time.
+        // come from their fields.
         if (isFocused()) {
             titleView.setFakeBoldText(true);
             titleView.setTextColor(focusedColor);
@@ -178,9 +193,9 @@
             infoView.setTextColor(selectedSubColor);
         } else {
             titleView.setFakeBoldText(false);
-            titleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
-            subtitleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_60));
-            infoView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_60));
+            titleView.setTextColor(normalTitleColor);
+            subtitleView.setTextColor(normalSubColor);
+            infoView.setTextColor(normalSubColor);
         }
     }
 }
